The signature screen's code is harder to follow than its job warrants. The confirm branch of the click handler carries the whole empty-canvas check and result hand-back inline. The upload routine nests four levels deep, and it writes out the image decoding twice, once per rotation branch. It also tests a freshly built file object against null, which can never fail. I want this flattened and split into clearly named steps so the confirm flow and the upload flow each read top to bottom. Nothing a caller or the server sees should change: same prompt, same result extra, same upload request and toasts.

The activity does two things with a drawing. When the user taps the confirm button, onClick checks mSignaturePv.isPaint(). If nothing is drawn, it shows "请输入" plus the title and returns. Otherwise it saves the bitmap, stores the path in tmpPath, puts it under FILE_PATH in a result intent, sets RESULT_OK and finishes. The second thing is sendSignatureToService, which turns the file at tmpPath into a FileItem and posts it to account/update_signature.json. Both flows work. The trouble is shape, not behaviour.

In onClick, the confirm case has grown into a small procedure inside a switch, with an early return in the middle of a case label and two comments explaining it. The clear case is one line. Reading the switch means wading through the confirm logic to see that there are only two buttons. I want the switch to dispatch and nothing more, and the confirm steps to sit in their own private method. There, the early return reads as an ordinary guard instead of a jump out of a case.

sendSignatureToService is the bigger problem. Its body sits inside three nested ifs. The first is isNotBlank on tmpPath. The second is `tmpFile != null && tmpFile.isFile()`, where tmpFile was created with `new File(tmpPath)` on the line before, so the null half can never be false. The third is `mFileItem != null`, and the actual request sits under all three, indented five levels. Inside, the bitmap is obtained through a mutable local assigned in both branches of `degree > 0`, and `ImageUtils.getSuitableBitmap(tmpPath)` is written out twice. At runtime only one branch runs, so the bitmap is decoded once either way. The duplication is in the text, not in the work done, but it still hides the fact that the rule is simply "decode, then rotate if the reported angle is positive".

The FileItem construction has the same issue. It starts as null, gets assigned inside try, and is explicitly reset to null in the catch, which it already would be if the constructor threw. A setter failing afterwards is the only case where the reset matters. Then the caller tests it for null to decide whether to send.

My plan is to turn the nesting into guard clauses and pull two pieces out. The first guard returns when `!StringUtils.isNotBlank(tmpPath)`. I use the negation of the method the file already calls rather than reaching for an isBlank I have not seen used here. The second returns when `!tmpFile.isFile()`, with the impossible null test dropped. Then comes a call that builds the item, and a guard that returns if it is null. After those, the list, the empty params map and the postJsonObjectRequestForFile call sit at method level with their listeners unchanged, only dedented.

The first piece pulled out is loadUprightBitmap(path). It calls ImageUtils.getBigMapRotation(path), then ImageUtils.getSuitableBitmap(path) exactly once, and returns ImageUtils.rotateBitmapByDegree(bitmap, degree) when degree is above zero, or the bitmap as is. The call order matches today: the rotation is read before the decode, as the present lines do. For a saved file that reports 90, the present code calls getBigMapRotation, gets 90, and then calls rotateBitmapByDegree(getSuitableBitmap(tmpPath), 90). The new helper makes the same two ImageUtils calls in the same order and returns the same rotated bitmap. For a file that reports 0, both versions call getSuitableBitmap once and use its result directly.

The second piece is buildSignatureFileItem(path, file). It takes the upright bitmap and, inside a try, creates the FileItem from bitmap2Bytes. It sets the thumbnails URL from Uri.fromFile(file), the file path to path, the type to "image" and the update type to 0, then returns the item. On any exception it prints the stack trace and returns null. I pass the original tmpPath string alongside the File rather than recomputing it with file.getPath(). java.io.File may normalise a path, for example by collapsing doubled separators, and setmFilePath and the ImageUtils calls should keep receiving exactly the string they receive today.

One detail matters in that helper. In the present code, the rotation lookup and the decode happen before the try, so an exception from ImageUtils there propagates out of sendSignatureToService rather than being swallowed. If I moved the loadUprightBitmap call inside the try, a decoding failure would quietly skip the upload instead. That would be a behaviour change disguised as a tidy-up. So the helper loads the bitmap first, outside the try, and only the FileItem construction and setters are guarded, exactly as now.

I considered folding both helpers into one, or going further and sharing the FileItem building with SignatureSetActivity, since the doc comment says the construction mirrors that class. Sharing across activities would mean a new utility and a second file touched, which is beyond this scope. Keeping the bitmap step separate from the item step also keeps the try block narrow and makes the exception boundary obvious, which is the point above. I also considered merging the two early guards into one condition. Separate guards read more plainly, and the File has to be created between them anyway.

The doc comment on sendSignatureToService currently describes the FileItem construction. After the change that description belongs to buildSignatureFileItem, so I move it there. The upload method's comment then says what it sends, where, and that nothing is sent without a saved file or a convertible image. The inline comment about a failed conversion skipping the request moves to the null guard, where that now happens. The two comments in the confirm case become the doc comment of confirmSignature, so none of them end up describing code that has moved.

Nothing visible to other code changes. FILE_PATH keeps its name and value, and SignatureSetActivity still reads the saved path from the result intent under it. ToolsBillFlowInvoke still starts the activity the same way. The title extra, the "请输入" prompt, the RESULT_OK result, the request URL, the empty params, the single-item file list and both toasts are untouched. No imports are needed: Bitmap, File, Uri and the collections are already imported.

Edge cases stay as they are. With tmpPath null or blank, both versions do nothing; the isNotBlank check comes first in each. With tmpPath pointing at a directory or a missing file, isFile is false and both return without loading anything. If a FileItem setter throws after construction, the old code reset the item to null and skipped the request. The new helper returns null from the catch, and the caller's guard skips it just the same.

A test should pin down the confirm flow and the upload flow separately. For confirm, an unpainted PaintView should yield the prompt with the title appended and no finish. A painted one should finish with RESULT_OK and a FILE_PATH extra equal to what saveBitmap returned. For the upload, a test with a reported rotation above zero should show rotateBitmapByDegree receiving the decoded bitmap, and one with zero should show it is not called. The built item should carry type "image", update type 0, the unchanged path and a file URI thumbnail. A blank path or a non-file path should produce no request at all.

@@ -77,18 +77,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.fragment_sure:
-                // Confirming with an empty canvas shows a prompt and keeps the screen open.
-                if (!mSignaturePv.isPaint()) {
-                    ToastUtils.showShort("请输入"+stringExtra);
-                    return;
-                }
-                // The drawing is written to a file and only its path is passed back, not the
-                // bitmap.
-                tmpPath = mSignaturePv.saveBitmap();
-                Intent intent = new Intent();
-                intent.putExtra(FILE_PATH,tmpPath);
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmSignature();
                 break;
             case R.id.fragment_clean:
                 mSignaturePv.removeAllPaint();
@@ -97,54 +86,87 @@
     }
 
     /**
-     * Builds a FileItem from tmpPath the same way SignatureSetActivity does, rotating by the
-     * reported angle, and posts it alone with empty params to account/update_signature.json,
-     * showing a toast for the outcome.
+     * Confirming with an empty canvas shows a prompt and keeps the screen open. Otherwise the
+     * drawing is written to a file and only its path is passed back, not the bitmap.
+     */
+    private void confirmSignature() {
+        if (!mSignaturePv.isPaint()) {
+            ToastUtils.showShort("请输入"+stringExtra);
+            return;
+        }
+        tmpPath = mSignaturePv.saveBitmap();
+        Intent intent = new Intent();
+        intent.putExtra(FILE_PATH,tmpPath);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Posts the file saved at tmpPath alone, with empty params, to account/update_signature.json,
+     * showing a toast for the outcome. Nothing is sent when there is no saved file or the image
+     * cannot be turned into an upload item.
      */
     private void sendSignatureToService(){
-        if (StringUtils.isNotBlank(tmpPath)) {
-            File tmpFile = new File(tmpPath);
-            if (tmpFile != null && tmpFile.isFile()) {
-                int degree = ImageUtils.getBigMapRotation(tmpPath);
-                Bitmap mBitmap;
-                if (degree > 0) {
-                    mBitmap = ImageUtils.rotateBitmapByDegree(ImageUtils.getSuitableBitmap(tmpPath), degree);
-                } else {
-                    mBitmap = ImageUtils.getSuitableBitmap(tmpPath);
-                }
-                FileItem mFileItem = null;
-                try {
-                    mFileItem = new FileItem(ImageUtils.bitmap2Bytes(mBitmap));
-                    mFileItem.setThumbnailsUrl(Uri.fromFile(tmpFile).toString());
-                    mFileItem.setmFilePath(tmpPath);
-                    mFileItem.setType("image");
-                    mFileItem.setTypeUpdate(0);
-                } catch (Exception e) {
-                    // A failed conversion leaves the item null, which skips the request.
-                    mFileItem = null;
-                    e.printStackTrace();
-                }
-                if (mFileItem != null){
-                    List<FileItem> fileItems = new ArrayList<FileItem>();
-                    fileItems.add(mFileItem);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    RequestHandler.postJsonObjectRequestForFile(URLConstants.getUrl("account/update_signature.json"), params, fileItems, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                ToastUtils.showShort("提交成功");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                ToastUtils.showShort("提交失败");
-                            }
-                        }
-                    });
+        if (!StringUtils.isNotBlank(tmpPath)) {
+            return;
+        }
+        File tmpFile = new File(tmpPath);
+        if (!tmpFile.isFile()) {
+            return;
+        }
+        FileItem mFileItem = buildSignatureFileItem(tmpPath, tmpFile);
+        if (mFileItem == null) {
+            // A failed conversion gives no item, which skips the request.
+            return;
+        }
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        fileItems.add(mFileItem);
+        Map<String, Object> params = new HashMap<String, Object>();
+        RequestHandler.postJsonObjectRequestForFile(URLConstants.getUrl("account/update_signature.json"), params, fileItems, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    ToastUtils.showShort("提交成功");
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    ToastUtils.showShort("提交失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a FileItem from the saved image the same way SignatureSetActivity does, rotating by
+     * the reported angle. A failed conversion gives null.
+     */
+    private FileItem buildSignatureFileItem(String path, File file) {
+        Bitmap mBitmap = loadUprightBitmap(path);
+        try {
+            FileItem fileItem = new FileItem(ImageUtils.bitmap2Bytes(mBitmap));
+            fileItem.setThumbnailsUrl(Uri.fromFile(file).toString());
+            fileItem.setmFilePath(path);
+            fileItem.setType("image");
+            fileItem.setTypeUpdate(0);
+            return fileItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Decodes the image at path and turns it by the rotation it reports, if that is above zero.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        int degree = ImageUtils.getBigMapRotation(path);
+        Bitmap bitmap = ImageUtils.getSuitableBitmap(path);
+        if (degree > 0) {
+            return ImageUtils.rotateBitmapByDegree(bitmap, degree);
+        }
+        return bitmap;
+    }
 }
